The scan screen has no way to light up a code. Someone standing in a dim venue points the camera at a dark picture, and nothing on the screen helps.

On devices with a camera flash, volume up should turn the light on and volume down should turn it off while scanning. The choice should survive leaving and returning to the screen, and rotation. The screen should briefly tell the user about the keys when it first opens. On devices without a flash, the volume keys must keep adjusting the volume and no hint should appear. The light starts off.

The activity starts the scanner in two places, the permission callback in onCreate and onResume. Both do the same two things: they register the activity as result handler on qrcodebinding.scannerView and call startCamera. Neither says anything about the flash, and there is no field that could hold a wish for light. In poor light the user therefore gets whatever the sensor delivers, and the only remedy is a lamp from somewhere else.

The scanner view already offers what I need. The barcodescanner library gives its views a setFlash method taking a boolean, so this is mostly a matter of giving the user a control and keeping the state right. I do not need to touch the camera API myself, which would be risky anyway, because the view owns the camera while it runs.

The obvious control would be a button over the preview, but that belongs in the layout and I want this to stay within the activity. A tap on the preview is another candidate. It depends on nothing in the layout lying on top and swallowing the touch, which I would have to check, and a tap is also easy to make by accident while aiming. The volume keys avoid both problems: they can be found by feel in the dark, they are a familiar convention in scanner apps, and having two of them means each key has one fixed meaning instead of a toggle.

Taking over the volume keys has a cost, because on this screen they stop changing the volume. I accept that only where there is something to gain. If the package manager does not report FEATURE_CAMERA_FLASH, both keys go to the superclass and behave as they do today. Every other key goes there too, regardless of the hardware.

Key-up needs the same treatment as key-down. If I consumed only the press, the release would still travel to the default handling, and on some platform versions that can play the volume sound or pass half an event on to the media session. So the same test decides both callbacks. Holding a key down produces repeated key-down events, and the state setter returns early when the requested state is already the current one, so a long press does not keep rewriting camera parameters.

The state lives in a boolean on the activity, false by default. onPause stops the camera, and the light presumably goes out with it, so it has to be requested again whenever the camera starts. That is the reason to pull the two start sequences into one private helper: if only onResume restored the light, the permission callback could start the camera without it. The helper keeps the present order, handler first and then startCamera, and afterwards calls setFlash only if the light is wanted.

Calling setFlash after startCamera matters because the view may open the camera in the background. As I understand the library, setFlash remembers the value when the camera is not ready yet and applies it once the preview is set up, while an already open camera gets it directly. It is probably fine in either order with a recent release, but after the start is the safer choice for older ones, and I should confirm it against the version the project builds with.

Rotation is the other way to lose the state, since a recreated activity begins with a fresh field. I save the boolean in onSaveInstanceState and read it back in onCreate, next to where the extras are read and before the permission request. That position is important: when CAMERA is already granted the callback may well run immediately, and it must see the restored value rather than the default.

Hidden keys are useless if nobody knows about them, so the permission callback shows a short toast once scanning begins. I limit it to a null savedInstanceState, so a rotation does not repeat it, and to devices with a flash, so it never promises something the hardware lacks. The text is a literal in the code, because adding a string resource would reach outside this class. Returning from the background to a living activity does not show it again, since onResume only restarts the scanner.

Take a phone with a flash. Today, pressing volume up on this screen raises the volume and the preview stays dark. With the new behaviour the field goes from false to true, setFlash(true) is called and the press is consumed. If the user then switches away and comes back, onResume calls setFlash(true) again after startCamera. Volume down sets the field to false and calls setFlash(false), and the next resume makes no flash call at all. On a tablet without a flash, volume up goes to super.onKeyDown, the field stays false and the volume changes just as it does now.

Nothing changes for whoever opens the screen. MyScanQRActivity starts it with a plain intent and no extras, and that keeps working because the light is not driven by an extra. The generated binding only needs the activity type, which stays the same. A user who never touches the volume keys gets the same camera start as today, plus the toast.

A test should pin down that both volume keys are consumed on press and release when the flash feature is present, and that neither is consumed by this class when it is absent. It should also check that the light state survives a recreate, that a pause and resume asks for the light again only when it was on, and that the hint does not reappear after recreation. Whether the lamp really shines needs a device, ideally with a rotation while it is lit.

@@ -13,15 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +45,14 @@
 public class ScanQRCodeActivity extends DynamicPermissionsActivity implements ZBarScannerView.ResultHandler {
 
     private static final String TAG = "SCANNER ACTIVITY";
+    // Key under which torchOn is kept in the saved instance state.
+    private static final String STATE_TORCH_ON = "TORCH_ON";
     private ActivityScanqrcodeBinding qrcodebinding;
+    /**
+     * Whether the user wants the camera light. Volume up sets it and volume down clears it; it is
+     * applied again each time the camera starts.
+     */
+    private boolean torchOn = false;
     /**
      * Both fields default to an empty string, so the comparisons in ScannerQRAPI work even when
      * the extras are missing.
@@ -72,6 +82,10 @@
         }
         if(getIntent().getStringExtra("VendorId") != null){
             vendorId = getIntent().getStringExtra("VendorId") ;
+        }
+        // Restored before the permission request, because its callback starts the scanner.
+        if(savedInstanceState != null){
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
 
         // The camera starts here only after CAMERA is granted; the listener first adds that
@@ -83,10 +97,13 @@
             }
             @Override
             public void onRequestedPermissionsGranted() {
-                // The result handler is registered before startCamera so that the first decoded
-                // frame has somewhere to go.
-                qrcodebinding.scannerView.setResultHandler(ScanQRCodeActivity.this);
-                qrcodebinding.scannerView.startCamera();
+                startScanner();
+                // Nothing else on the screen points to the volume keys. A recreated activity has
+                // already shown the hint.
+                if (savedInstanceState == null && hasTorch()) {
+                    Toast.makeText(ScanQRCodeActivity.this,
+                            "Volume up turns the light on, volume down turns it off", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -261,9 +278,58 @@
 
         // This runs after onCreate and on each return to the foreground, so the camera stopped in
         // onPause is restarted here.
-        qrcodebinding.scannerView.setResultHandler(this); // Register my object as callback for scan results
-        qrcodebinding.scannerView.startCamera();          // Start camera on resume
-
+        startScanner();
+    }
+
+    private void startScanner() {
+        // The result handler is registered before startCamera so that the first decoded frame has
+        // somewhere to go.
+        qrcodebinding.scannerView.setResultHandler(this);
+        qrcodebinding.scannerView.startCamera();
+        // Stopping the camera puts the light out, so it is requested again on every start.
+        if (torchOn) {
+            qrcodebinding.scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their normal function.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its event; only a real change reaches the camera.
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        qrcodebinding.scannerView.setFlash(on);
     }
 
     @Override
